Both tests in LiveChannelsAdapterTest write out their own ItemClickListener, and each gives the callback it does not expect an empty body. A tap that also fires the wrong callback therefore goes unnoticed. The view lookup that reads a row's text is repeated for every text check, and the list's size is spelled out twice. Please remove this repetition so that a new case needs only its own data and expectations. Each test should also fail when a tap reaches the callback meant for the other kind of item. Every existing check must stay as strict as it is.

The two tests share a shape: build models, lay out an adapter with a listener, read some text, tap, and look at what the listener received. The listener is written out in each test as an anonymous object of about the same length, with a separate mutable list declared above it. The two override lines differ in substance, namely in which of the two callbacks appends to the list. That is plain duplication, and it also hides a gap in what the tests check.

The gap is in the callback that each test does not expect. In the channel test onVideoSelected has an empty body, and in the episode test onChannelSelected has one. A call to either is discarded, so the tests cannot tell an adapter that makes one correct call from one that makes the correct call plus a wrong one. Since ItemClickListener has both methods and an adapter receives the whole interface, a mix-up between them is a mistake these tests should catch.

Take the tap on the "Two" row as an example. If the adapter called onChannelSelected with channels[1] and then also called onVideoSelected, the present test would see selected.size equal to 1 and selected[0] identical to channels[1], and it would pass. With a listener that records both kinds, selectedChannels still holds that one channel, but selectedVideos holds one entry where an empty list is expected, so the test fails. For a correct adapter selectedVideos is empty and the result is the same pass as today.

The episode test works the same way in the other direction. It taps the header, whose id is -1, and then the episode with id 7, and it expects the recorded videos to equal a list of just that episode. That comparison stays exactly as it is, only reading from selectedVideos. The added expectation is that selectedChannels is empty after both taps, which covers a header tap that wrongly arrives as a channel selection as well as an episode tap that is reported twice.

I put the recording into one private nested class, RecordingListener, with a list per callback. A factory function taking two lambdas would also remove the repeated object expressions, but each test would still have to declare its own list and could still pass an empty lambda for the callback it ignores. A mocking library would be a heavy way to replace two one-line methods. Two named lists make both outcomes available to every test without any setup. I name them selectedChannels and selectedVideos because the channel test already has a local called channels, and an assertion that compares channels[1] with listener.channels[0] would be easy to misread.

The comment in the channel test explains why every call is recorded rather than only the last one. That reason now belongs to the class, so it moves into the KDoc there, together with the reason for keeping the two kinds apart. The comment about assertSame stays beside its assertion, because it concerns that check alone. The size check also stays ahead of the indexed access, so a tap that selects nothing still fails on the count instead of with an index exception.

Reading text is the other repeated piece. Four assertions each spell out findViewById with a TextView type argument, a non-null assertion and the conversion to a String, which buries the expected value and the view id that matter. A small textIn function taking the row and the id carries that chain once. It keeps the `!!`, so a row without the requested view still fails immediately instead of comparing against some fallback. I prefer a function that returns the text over a custom assertion, because the expected value and assertEquals then remain in the test itself.

In laidOut the width 1080 and the height 4000 are each written twice, once for measuring and once for layout, and the measure call repeats the whole makeMeasureSpec expression. If somebody raised the height in one call only, the list would be measured at one size and laid out at another. A local exactly function builds the spec, and layout then takes measuredWidth and measuredHeight. With an EXACTLY spec the RecyclerView takes the given size, so those values are 1080 and 4000 and the rows are laid out as before. A local function is enough here, since nothing else needs a measure spec.

The new empty-list checks rest on each adapter calling only its own callback. That is probably so, because the interface separates channels from videos, but it still has to be confirmed by running both tests against the adapters. If one of the new checks failed, I would treat it as a question about the adapter before relaxing the check.

No import changes are needed. TextView, PlayableModel, VideoModel and ItemClickListener are all still used by the helper code, and emptyList comes from the standard library. I give it an explicit type argument in both assertions, because assertEquals takes plain objects and offers the compiler nothing from which to infer the element type.

@@ -30,6 +30,22 @@
 @Config(application = Application::class)
 class LiveChannelsAdapterTest {
     /**
+     * Records every call, rather than only the last, so a test can check exactly how many
+     * selections happened. Channels and videos are kept apart, so a test can also check that the
+     * callback it does not expect was never called.
+     */
+    private class RecordingListener : ItemClickListener {
+        val selectedChannels = mutableListOf<PlayableModel>()
+        val selectedVideos = mutableListOf<VideoModel>()
+
+        override fun onChannelSelected(channel: PlayableModel) { selectedChannels += channel }
+        override fun onVideoSelected(video: VideoModel) { selectedVideos += video }
+    }
+
+    /** The text a row has bound to the TextView with this id; a row without that view fails the test. */
+    private fun textIn(row: View, id: Int): String = row.findViewById<TextView>(id)!!.text.toString()
+
+    /**
      * A RecyclerView with no window binds no rows, so it is measured and laid out at an exact 1080
      * by 4000 size; 4000 pixels is tall enough that every row in these tests is created and
      * getChildAt can reach it.
@@ -38,8 +54,9 @@
         val list = RecyclerView(ApplicationProvider.getApplicationContext())
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = adapter
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        list.measure(exactly(1080), exactly(4000))
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
         return list
     }
 
@@ -49,47 +66,41 @@
         val channels = listOf("One", "Two", "Three").mapIndexed { i, name ->
             ChannelVideoModel().apply { setId(i + 1); setName(name) }
         }
-        // Recording every call, rather than only the last, lets the test check that exactly one
-        // selection happened.
-        val selected = mutableListOf<PlayableModel>()
-        val listener = object : ItemClickListener {
-            override fun onChannelSelected(channel: PlayableModel) { selected += channel }
-            override fun onVideoSelected(video: VideoModel) {}
-        }
+        val listener = RecordingListener()
         val list = laidOut(LiveChannelsAdapter(channels, listener))
 
         // With no scroll, the linear layout puts position 0 at the top, so child 1 is the "Two"
         // row.
         val row = list.getChildAt(1)
-        assertEquals("Two", row.findViewById<TextView>(R.id.live_channel_tv)!!.text.toString())
+        assertEquals("Two", textIn(row, R.id.live_channel_tv))
         row.performClick()
-        assertEquals(1, selected.size)
+        assertEquals(1, listener.selectedChannels.size)
         // assertSame checks that the listener gets the list's own object, not an equal one.
-        assertSame(channels[1], selected[0])
+        assertSame(channels[1], listener.selectedChannels[0])
+        // A channel tap must not be reported as a video pick as well.
+        assertEquals(emptyList<VideoModel>(), listener.selectedVideos)
     }
 
     @Test fun programEpisodesShowAHeaderRowForIdMinusOneAndHandOnATappedEpisode() {
         val program = ProgramModel().apply { setTitle("Program") }
         val header = VideoModel(-1, "Other episodes")
         val episode = VideoModel(7).apply { setProgramModel(program); setVideoTitle("Part 3") }
-        val picked = mutableListOf<VideoModel>()
-        val listener = object : ItemClickListener {
-            override fun onChannelSelected(channel: PlayableModel) {}
-            override fun onVideoSelected(video: VideoModel) { picked += video }
-        }
+        val listener = RecordingListener()
         val list = laidOut(ProgramEpisodesAdapter(listOf(header, episode), listener, true))
 
         // The header row binds its text to a different view id than the episode rows do.
-        assertEquals("Other episodes", list.getChildAt(0).findViewById<TextView>(R.id.header_title_tv)!!.text.toString())
+        assertEquals("Other episodes", textIn(list.getChildAt(0), R.id.header_title_tv))
         val row = list.getChildAt(1)
         // An episode row shows its program's title in the title view and the episode's own title
         // in the body view.
-        assertEquals("Program", row.findViewById<TextView>(R.id.video_title_tv)!!.text.toString())
-        assertEquals("Part 3", row.findViewById<TextView>(R.id.video_body_tv)!!.text.toString())
+        assertEquals("Program", textIn(row, R.id.video_title_tv))
+        assertEquals("Part 3", textIn(row, R.id.video_body_tv))
         // The header is tapped first, so the single recorded pick shows that a header tap hands
         // nothing on.
         list.getChildAt(0).performClick()
         row.performClick()
-        assertEquals(listOf(episode), picked)
+        assertEquals(listOf(episode), listener.selectedVideos)
+        // Neither the header tap nor the episode tap may be reported as a channel selection.
+        assertEquals(emptyList<PlayableModel>(), listener.selectedChannels)
     }
 }
